The flying "1" dot does not fly where it is aimed. The curve is computed correctly, but the dot's top-left corner is what travels along it, so the visible circle always sits one radius right of and below the path. It starts off-centre from the tapped item and lands off-centre from the cart target. On high-density screens that is tens of pixels. The dot's centre should follow the curve from the start point to the end point on every frame, including the first ones before any layout pass has run.

Each frame, onAnimationUpdate takes the Point produced by BezierEvaluator and passes it straight to setX and setY. Those set the view's left and top edges. onDraw paints the circle at getMeasuredWidth() / 2, getMeasuredHeight() / 2 with the stored radius, so the circle's centre is always one radius right of and below the point the curve produced. A comment in the code already admits this ("setX and setY move the view's top-left corner, not its centre"), but nothing compensates for it.

Callers choose the points as places where the dot should appear. In MealActivity, for example, the end point is the cart's left edge plus half of mMealDetails' width, which is clearly meant as a target for the dot itself, not for its corner.

Take start (0,500) and end (400,500) at scale 1, which give control point (200,400). At t 0.5 the evaluator returns (200,450). Today the view's corner goes to (200,450), so with a 20 px view and radius 10 the circle's centre is at (210,460). At t 1 the centre is at (410,510) instead of (400,500). At densityDpi 480 the radius is 30, so the dot misses by 30 px on each axis. With the fix, the corner goes to (190,440) at t 0.5 and the centre sits exactly on (200,450). At t 1 the centre lands on (400,500).

The obvious fix is to subtract the radius in onAnimationUpdate. There is a catch. radius is only assigned in onMeasure. The view is created fresh for each fly, and playFlyAnimation starts the animator straight away, so the first update probably fires before any measure pass has run. At that point radius is still 0, and the early frames would keep the old off-centre placement. So radius needs a value from the moment the view exists.

I compute the pixel size once in a small helper that wraps dpToPx(SIZE_DP, context) and truncates to int. The constructor sets radius from it. onMeasure uses the same helper for its measured dimension and still recomputes radius as half of that size. Both paths therefore agree on the value, and the existing example in the onMeasure comment (60×60 px with radius 30 at 480 dpi) stays true.

I considered reading getMeasuredWidth() / 2 in the update instead, which mirrors onDraw. It has the same problem: the measured width is 0 before layout. Another option is to shift startPoint and endPoint once in playFlyAnimation. That would also move the control point, which is derived from them, and it would mean mutating or copying the caller's points yet again. Shifting only at the moment the view is placed keeps the curve itself as the path of the centre, and keeps BezierEvaluator untouched.

Edge cases: when the side length is odd, for example 2.75 × 20 = 55 with radius 27, the integer radius can be half a pixel short of the true centre. That is invisible and matches how onDraw already positions the circle, since it uses the same integer radius. setStartPosition's in-place 10 px lift of the caller's Point is a separate matter, and I leave it as it is. The class header comment says the view moves itself to each evaluated point. I reword it to say the dot centres itself there, and I replace the update comment, which would otherwise describe a problem that no longer exists.

A test should create the view without laying it out, drive onAnimationUpdate with a ValueAnimator whose animated value is a known Point, and check that getX() and getY() equal that point minus half of dpToPx(SIZE_DP) truncated to int. It should also check that this already holds before onMeasure has ever run, and that after a measure pass the measured width is exactly twice the radius for an even pixel size.

@@ -2,7 +2,7 @@
  * A small blue dot labelled "1" that flies along a quadratic Bezier curve from a start point to an
  * end point. Callers set both points, and then playFlyAnimation animates Point values with
  * BezierEvaluator, using a control point midway in x and 100 dp above the start. This view is the
- * update listener and moves itself to each evaluated point. A ShoppingCartAnimatorListener is
+ * update listener and centres the dot on each evaluated point. A ShoppingCartAnimatorListener is
  * attached to each run.
  */
 package com.bj.subway.widget;
@@ -58,6 +58,8 @@
         setText("1");
         setTextColor(Color.WHITE);
         setTextSize(12);
+        // Known before the first layout pass, so the very first animation frames are centred too.
+        radius = sizePx() / 2;
 	}
 
 	public void setStartPosition(Point startP) {
@@ -73,9 +75,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: at densityDpi 480 the scale is 3, so the view is 60×60 px with radius 30.
-		int widthSpecSize = (int) dpToPx(SIZE_DP, context);
+		int widthSpecSize = sizePx();
 		setMeasuredDimension(widthSpecSize, widthSpecSize);
 		radius = widthSpecSize / 2;
+	}
+
+	/**
+	 * Side length of the dot in px, derived from SIZE_DP and truncated to int.
+	 */
+	protected int sizePx() {
+		return (int) dpToPx(SIZE_DP, context);
 	}
 
 	@Override
@@ -111,9 +120,10 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		Point currentPoint = (Point) animation.getAnimatedValue();
-		// setX and setY move the view's top-left corner, not its centre, to the curve point.
-		setX(currentPoint.x);
-		setY(currentPoint.y);
+		// The curve point is where the dot's centre belongs; setX and setY take the top-left
+		// corner, so shift back by the radius on both axes.
+		setX(currentPoint.x - radius);
+		setY(currentPoint.y - radius);
 		invalidate();
 	}
 
